Signing in or out can hang with no way forward. After a tap, the screen asks GPS and network for one fix and shows a progress dialog, but nothing ever gives up. Indoors, or on a device without a network provider, no fix may come, and the dialog spins until the user cancels it, with nothing recorded. The wait should end on its own after a reasonable time. A fix the device obtained only minutes ago should be used in that case. Otherwise the dialog should close with a clear timeout message. One tap must never produce two sign records.

Today a tap on either sign button sets signType, goes through the permission check and lands in requestLocation. When GPS is enabled, it removes any earlier registration, calls requestSingleUpdate for GPS_PROVIDER and then NETWORK_PROVIDER, and shows a cancellable ProgressDialog. The only ways that dialog goes away are a fix reaching onLocationChanged (which submits with what code 39, whose reply dismisses the dialog), a failure inside onLocationChanged, or the user cancelling, whose listener removes the updates.

The gap is that nothing bounds the wait. A GPS fix indoors can take minutes or never come. The network request sits in its own catch because LocationManager throws IllegalArgumentException for a missing provider, so on such a device only GPS is listening. The user is left staring at "please wait". Their only option is to cancel, and then no sign record is made at all. For an attendance screen that is the worst outcome, because the teacher is physically present and simply cannot get recorded.

What I want is a deadline on the wait, plus a sensible fallback when the deadline passes. The fragment already has a pattern for timed local work. The clock posts NOTIFY_UPDATE_TIME_MSG to the inherited handler and handles it in the same onResponse switch as the request codes. A delayed message on that handler is therefore the natural timer. It runs on the main thread like everything else here, it needs no new threading, and it can be removed with removeMessages just as onPause removes the tick. I considered a separate Timer or a Runnable posted with postDelayed. Both would bypass the switch the file already uses, and cancelling them would need its own bookkeeping. So I add a LOCATION_TIMEOUT_MSG of 90002, next to 90001, so it cannot collide with 38, 39 or the tick. The delay is a LOCATION_TIMEOUT_MILLIS of 30 seconds.

When the timeout fires, simply closing the dialog would still lose the record in exactly the situations that matter. LocationManager keeps a last known location per provider. If either provider produced a fix a couple of minutes ago, it describes where the device is now well enough for a sign record. So the timeout handler reads getLastKnownLocation for GPS and network and keeps the newer one by getTime. It accepts that fix only if it is no older than LAST_KNOWN_MAX_AGE_MILLIS, which I set to two minutes. Anything older, or a fix stamped in the future because of clock skew, is rejected. Both calls are wrapped for SecurityException and IllegalArgumentException, for the same missing-provider reason the network request already has its own catch.

Once there are two possible sources of a submission, the live fix and the timeout fallback, I need a single piece of state that says a request is still waiting. A boolean locationPending is set in requestLocation just before the providers are asked. Whichever path consumes it clears it first: onLocationChanged, the timeout, the cancel listener, a SecurityException, or onDestroyView. onLocationChanged now returns early when nothing is pending. The timeout handler does the same, so a late timeout after a live fix does nothing, and a fix after the fallback is not submitted twice. In practice removeUpdates should already stop a second delivery, but the flag makes "one tap, one record" hold without relying on that.

To keep the submission itself in one place, the body of onLocationChanged that logs the provider, shows the coordinates in gps_textView, increments state and calls submitTeacherSignIn with code 39 moves into a private submitLocation(Location). onLocationChanged keeps its removeUpdates, then checks locationPending, cancels the timeout and calls submitLocation. The fallback calls the same method. The catch that dismisses the dialog and shows "定位错误" therefore covers both paths unchanged, and the request parameters and their formats stay exactly as they are, since the server depends on them.

A small helper, cancelLocationTimeout, clears locationPending and removes LOCATION_TIMEOUT_MSG from the handler. It is used from onLocationChanged, from the cancel listener, from the SecurityException catch and from onDestroyView. The destroyed-view case matters because a timeout that fires after the view is gone would otherwise try to show a dialog and touch the location manager that onDestroyView has just set to null. The helper guards against that, and the timeout handler also checks locationManager for null before removing updates.

In requestLocation, the timeout is armed after a removeMessages for the same code. A second tap while the first is still waiting therefore restarts the 30 seconds instead of leaving two timeouts queued. The existing removeUpdates and the dismissal of a leftover dialog already treat a repeated tap the same way. Arming happens before requestSingleUpdate. A null looper ties delivery to the calling thread's looper, so no fix can arrive synchronously before the flag is set. If requestSingleUpdate throws SecurityException, no dialog is shown and no fix will come, so the catch calls cancelLocationTimeout as well.

The cancel path keeps its meaning: cancelling still means nothing is recorded. It now also disarms the timeout, because otherwise a cancelled request could still submit a last known fix half a minute later, which would surprise the user. Only cancel fires the OnCancelListener, not dismiss, so the dismissals in the timeout path and the leftover-dialog path do not run it by accident.

When the timeout finds no acceptable fallback, it dismisses the dialog and calls showDialog with a hardcoded Chinese message telling the user that location timed out and to retry somewhere open. This matches the existing hardcoded "定位错误" in the failure path, and it needs no new resource outside this class. When a fallback is used, the dialog stays up until the code 39 reply dismisses it, the same as after a live fix, and the coordinates appear in gps_textView.

Two examples. A teacher taps sign in inside a building with no network provider on the device. Today the dialog spins until cancelled and nothing is submitted. With the change, after 30000 ms the timeout finds a GPS last known fix taken 60000 ms ago. That is within 120000, so its coordinates are submitted with signType "0" and the calendar's current time. In the second example the newest last known fix is five minutes old, an age of 300000. It is rejected, the dialog closes and the timeout message is shown. Had a live fix arrived at 12 seconds, it would have been submitted as today, and the timeout message would have been removed before it could fire.

The comments that describe the flow need mending. The class header says the first fix submits; it now also has to describe the timeout and fallback. The onResponse switch comment says 39 is started in onLocationChanged, which is now submitLocation, and it should mention the locally posted timeout code. The onClick comment says the flow ends with a submission in onLocationChanged, and the cancel comment should say that cancelling also stops the timeout. Nothing else moves. The clock tick, the time request and the permission handling are untouched, and onPause still removes only the tick.

A test should pin down four things. The first is that with no fix and no last known location, the dialog is dismissed after the timeout and no code 39 request is made. The second is that with a last known fix inside the age limit, exactly one submission goes out, and a later onLocationChanged adds none. The third is that a live fix before the deadline cancels the timeout, so no second submission and no timeout dialog follow. The fourth is that cancelling the dialog, or destroying the view, before the deadline leads to no submission at all.

@@ -6,7 +6,9 @@
  * goes through the runtime permission check to requestLocation, which asks the GPS and network
  * providers for a single fix and shows a cancellable progress dialog. The first fix stops updates
  * and submits the coordinates, signType, the calendar's time and the Android ID with what code 39,
- * whose reply dismisses the dialog and shows the server's message.
+ * whose reply dismisses the dialog and shows the server's message. If no fix arrives within
+ * LOCATION_TIMEOUT_MILLIS, updates are stopped and a recent last known fix from either provider is
+ * submitted instead; when there is none, the dialog is closed and a timeout message is shown.
  */
 package com.belvivo.dataschool;
 
@@ -52,6 +54,20 @@
      */
     private static final int NOTIFY_UPDATE_TIME_MSG = 90001;
     /**
+     * The what code for the location timeout posted by requestLocation, kept apart from the
+     * request codes and the clock tick that share the same onResponse switch.
+     */
+    private static final int LOCATION_TIMEOUT_MSG = 90002;
+    /**
+     * How long requestLocation waits for a live fix before giving up on the providers.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * The oldest last known fix that is still accepted in place of a live fix when the request
+     * times out.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = 2 * 60 * 1000;
+    /**
      * Matched in onRequestPermissionsResult to route the location permission answer.
      */
     private static final int REQUEST_RUNTIME_PERMISSION = 609;
@@ -78,6 +94,12 @@
      * Cached after the first read in getAndroidId.
      */
     private String androidId = null;
+    /**
+     * True from the moment requestLocation starts waiting for a fix until the fix is submitted,
+     * the wait times out, the dialog is cancelled or the view is destroyed. Only one submission is
+     * made per pending request.
+     */
+    private boolean locationPending = false;
 
     /**
      * If every requested permission is granted, location is requested; otherwise the inherited
@@ -104,6 +126,92 @@
         }
 
         return androidId;
+    }
+
+    /**
+     * Ends the pending location request and removes its timeout message, if any.
+     */
+    private void cancelLocationTimeout() {
+        locationPending = false;
+        handler.removeMessages(LOCATION_TIMEOUT_MSG);
+    }
+
+    /**
+     * Returns the newer of the GPS and network last known fixes, or null when neither exists or
+     * the newer one is older than LAST_KNOWN_MAX_AGE_MILLIS.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                DsLog.logError(TAG, e.toString());
+            } catch (IllegalArgumentException e) {
+                // Thrown for a provider the device does not have.
+                DsLog.logError(TAG, e.toString());
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+
+        // A fix stamped in the future is as untrustworthy as one that is too old.
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age < 0 || age > LAST_KNOWN_MAX_AGE_MILLIS) {
+            DsLog.logInfo(TAG, "getRecentLastKnownLocation, rejected fix of age " + age);
+            return null;
+        }
+
+        return best;
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MILLIS. Stops listening, then submits a
+     * recent last known fix if there is one; otherwise closes the progress dialog and tells the
+     * user the location could not be obtained.
+     */
+    private void handleLocationTimeout() {
+        if (!locationPending) {
+            return;
+        }
+
+        locationPending = false;
+        DsLog.logInfo(TAG, "handleLocationTimeout");
+
+        try {
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        } catch (Exception e) {
+            DsLog.logError(TAG, e.toString());
+        }
+
+        Location fallback = getRecentLastKnownLocation();
+        if (fallback != null) {
+            DsLog.logInfo(TAG, "handleLocationTimeout, using last known location of provider:"
+                    + fallback.getProvider());
+            submitLocation(fallback);
+            return;
+        }
+
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        showDialog("定位超时，请到开阔处后重试");
     }
 
     /**
@@ -176,9 +284,16 @@
 
             try {
 
+                // Marks the request as pending and arms the timeout before asking the providers.
+                // A repeated tap replaces the earlier timeout instead of adding a second one.
+                locationPending = true;
+                handler.removeMessages(LOCATION_TIMEOUT_MSG);
+                handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_MSG, LOCATION_TIMEOUT_MILLIS);
+
                 // Both providers are asked for one fix. The first to arrive triggers
                 // onLocationChanged, which removes this listener so the other fix is not
-                // delivered. The network request has its own catch because LocationManager throws
+                // delivered. If neither arrives in time, handleLocationTimeout takes over. The
+                // network request has its own catch because LocationManager throws
                 // IllegalArgumentException for a provider the device does not have.
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
                 try {
@@ -197,13 +312,14 @@
 
                 //如果gps为打开
                 String msg = getString(R.string.get_location_info);
-                // The dialog can be cancelled; cancelling removes the location listener, so no
-                // sign record is submitted.
+                // The dialog can be cancelled; cancelling removes the location listener and the
+                // timeout, so no sign record is submitted.
                 progressDialog = ProgressDialog.show(getActivity(),
                         msg, getString(R.string.please_wait), false, true,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                cancelLocationTimeout();
                                 try {
                                     locationManager.removeUpdates(TeacherSignInFragment.this);
                                 } catch (Exception e) {
@@ -213,6 +329,9 @@
                         });
             } catch (SecurityException ex) {
                 DsLog.logError(TAG, ex.toString());
+                // Without permission no fix can come, so the pending request and its timeout end
+                // here as well.
+                cancelLocationTimeout();
             }
         }
     }
@@ -241,7 +360,7 @@
     @Override
     public void onResponse(Message msg, HttpResponse httpResponse) {
         // 38 is the time reply started in onResume, and 39 is the sign submission started in
-        // onLocationChanged.
+        // submitLocation. LOCATION_TIMEOUT_MSG is posted locally by requestLocation.
         switch (msg.what) {
             case 38:
                 // Any error code other than 10000 shows the server message and hides the spinner,
@@ -290,6 +409,11 @@
                 showDialog(httpResponse.getMessage());
                 break;
 
+            case LOCATION_TIMEOUT_MSG:
+                // No fix arrived in time; falls back to a recent last known fix or gives up.
+                handleLocationTimeout();
+                break;
+
             case NOTIFY_UPDATE_TIME_MSG:
                 try {
                     // 时间前进一秒
@@ -343,8 +467,8 @@
                 return;
         }
 
-        // The location permission check starts the flow that ends with a submission in
-        // onLocationChanged.
+        // The location permission check starts the flow that ends with a submission from
+        // onLocationChanged, or from the location timeout when no fix arrives in time.
         requestLocationPermissions();
     }
 
@@ -375,6 +499,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout firing after the view is gone must not show dialogs or submit anything.
+        cancelLocationTimeout();
 
         try {
             if (locationManager != null) {
@@ -396,6 +522,22 @@
         } catch (Exception ex) {
         }
 
+        // A fix that arrives when nothing is pending, for example after the timeout has already
+        // submitted or given up, is dropped so that one tap never records twice.
+        if (!locationPending) {
+            DsLog.logInfo(TAG, "onLocationChanged ignored, no pending location request");
+            return;
+        }
+
+        cancelLocationTimeout();
+        submitLocation(location);
+    }
+
+    /**
+     * Shows the coordinates and submits the sign record with what code 39. Called with a live fix
+     * from onLocationChanged or with a recent last known fix from handleLocationTimeout.
+     */
+    private void submitLocation(Location location) {
         try {
 
             String msg = "Got New Location of provider:" + location.getProvider();
